The face-tagging and face-bank code often fails quietly or logs too little to trace. Several messages carry the wrong method name. A failure to parse the bank file is logged without the exception. A rect string that cannot be parsed is logged without the string itself. Removing a bank key that is not there, or a friend who is not found, leaves no trace at all. Nothing records which photo, bank key or file was involved.

When tags or thumbnails go missing, the log should show what happened and where. Stored data and behaviour must stay as they are.

The face code does two kinds of work. It edits a photo's metadata dictionary, either the FacesDic keyed by rect strings or the Friends array. It also keeps a shared bank plist in the metadata directory, with a thumbnail per bank key. Both kinds of work are full of silent exits, and the silent exits are exactly where things go wrong.

Take removePersonFromBank. It returns without a word when getFacesFile gives null or the file does not exist. When parsing fails it logs "can't parse faces file" but drops the exception, so the cause is lost. The call to dicFile.remove(bankKey) is not checked, which means a key that was never in the bank goes unnoticed. The file is then rewritten anyway. If the thumbnail is absent, nothing is said.

updatePerson has similar gaps and adds wrong tags of its own. It logs under "updateFace:" and "updateFacesInBank:" even though neither is its own name. Its parse failure also leaves out the exception. getFacesFile logs "getBankFaces: metadata directory created" under the wrong name. Its failure branch, the one that makes every bank method treat the bank as unavailable, says nothing.

getRectFromStr catches everything and logs "getRectFromStr: " with the exception but not the input. The string that failed is the one thing needed to find the bad stored key. This also matters outside the class. One caller wraps the result straight into new Rect(...), so a null from here turns into an empty rect elsewhere. The only clue left behind is a log line that does not say what was being parsed.

saveFaceRectsInMetadata decides whether to write the quads file, and it records nothing about that decision. It says nothing about how many rects were new, nothing when every rect matched a known face and nothing was written, and nothing when a stored key could not be parsed. An unparsable key can never match, so it quietly causes duplicate entries.

The fix is logging only, kept to the face and bank paths, with every message tagged by the method it comes from.

In removePersonFromBank I split the null-file case from the missing-file case so each gets its own message. The parse failure gets the path and the exception. The return value of remove (an NSObject, null when the key is absent) now drives a warning or a debug line. The write failure names the actual path. The thumbnail branch reports success with the path, reports a failed delete as a warning instead of info, and reports a missing thumbnail at debug.

The early returns, the rewrite of the file and the deletion order all stay exactly as they are. The comment saying a failed write is only logged and the thumbnail is still deleted remains true.

In removePerson the existing messages gain the photo index. Both the no-match friend case and the case where the rect is not already a key get warnings. That second case matters because facesDic.put then adds a new untagged entry for bounds that were never there, which is easy to miss. The handoff to the bank gets a debug line with the key.

In getBankFaces each early return gets its own line. A bank key that maps to nothing is logged before it is skipped. A final debug line gives the count and the path. The null returns, the empty returns, the skips and the sort order are untouched, so the callers that load bank faces get the same list.

I considered routing everything through one helper that builds messages, but I rejected it. The file already writes Log calls inline with a "method: text" prefix, and a helper would be a new pattern for very little gain.

I also decided not to log person names. Names are personal data, and bank keys, rect strings, photo indexes and paths already pin down which entry is meant. Bank keys are built from the photo file base name and the rect numbers, so they carry no name.

Here is a worked example. Call removePersonFromBank("Photo3_10_20_30_40") when the bank holds only other keys and no thumbnail exists. Today the method parses the bank, removes nothing, rewrites it, checks for Photo3_10_20_30_40_inner_thumb.jpg, finds nothing, and logs not one line. Afterwards it logs a warning that bank key Photo3_10_20_30_40 was not found in the faces.txt path, then a debug line that there is no face thumb at that thumbnail path. It still rewrites the file exactly as before.

A second example concerns getRectFromStr("{{10, 20}, {30, 4x}}"). The height slice is "4x", Float.parseFloat throws, and the method returns null. Today the log reads "getRectFromStr: " followed by the NumberFormatException. Afterwards it reads `can't parse rect string "{{10, 20}, {30, 4x}}"` with the same exception attached, and it still returns null.

The edge cases are few. The unparsable-key warning in saveFaceRectsInMetadata sits inside the inner loop, so a bad key is reported once for each input rect whose scan reaches it. That repetition is acceptable because it is rare and points straight at the bad key. The added containsKey check in removePerson runs only in the rect branch, where bounds is already used as a key.

The null-thumbnail warning in updatePerson comes before Quad.saveThumb and does not skip it, so whatever saveThumb does with a null bitmap today still happens. The level changes, from info to warning for a failed thumbnail delete and for a missing faces file in updatePerson, affect only logcat.

No stored format, key or return value changes, and no exception paths are added or removed. A test should confirm three things: removing an absent bank key still rewrites an unchanged bank file, getRectFromStr still returns null for malformed text, and saveFaceRectsInMetadata writes only when a new rect appears.

@@ -381,7 +381,13 @@
         File facesFile = getFacesFile();
 
         //list is empty
-        if (facesFile == null || !facesFile.exists()) {
+        if (facesFile == null) {
+            Log.w(TAG, "removePersonFromBank: can't get faces file, bank key " + bankKey + " not removed");
+            return;
+        }
+
+        if (!facesFile.exists()) {
+            Log.i(TAG, "removePersonFromBank: no bank file at " + facesFile.getPath() + ", bank key " + bankKey + " not removed");
             return;
         }
 
@@ -390,19 +396,24 @@
         try {
             dicFile = (NSDictionary) PropertyListParser.parse(facesFile);
         } catch (Exception e) {
-            Log.e(TAG, "removePersonFromBank: can't parse faces file");
+            Log.e(TAG, "removePersonFromBank: can't parse faces file " + facesFile.getPath(), e);
             return;
         }
 
         //remove person
-        dicFile.remove(bankKey);
+        NSObject removed = dicFile.remove(bankKey);
+        if (removed == null) {
+            Log.w(TAG, "removePersonFromBank: bank key " + bankKey + " not found in " + facesFile.getPath());
+        } else {
+            Log.d(TAG, "removePersonFromBank: removed bank key " + bankKey);
+        }
 
         //persist to file
         try {
             // A failed write is only logged; the thumbnail below is still deleted.
             PropertyListParser.saveAsXML(dicFile, facesFile);
         } catch (IOException e) {
-            Log.e(TAG, "removePersonFromBank: Failed to write faces.txt", e);
+            Log.e(TAG, "removePersonFromBank: Failed to write " + facesFile.getPath(), e);
         }
 
         //delete person's face thumb
@@ -410,10 +421,12 @@
         if (faceThumb.exists()) {
             boolean res = faceThumb.delete();
             if (res) {
-                Log.i(TAG, "removePersonFromBank: face's thumb deleted successfully");
+                Log.i(TAG, "removePersonFromBank: face's thumb deleted successfully: " + faceThumb.getPath());
             } else {
-                Log.i(TAG, "removePersonFromBank: failed to delete face's thumb");
-            }
+                Log.w(TAG, "removePersonFromBank: failed to delete face's thumb " + faceThumb.getPath());
+            }
+        } else {
+            Log.d(TAG, "removePersonFromBank: no face thumb at " + faceThumb.getPath());
         }
 
     }
@@ -467,14 +480,14 @@
         NSDictionary metadata = quad.getInfo();
         NSDictionary facesDic = (NSDictionary) metadata.get(KEY_FACES);
         if (facesDic == null) {
-            Log.i(TAG, "removePerson: Can't get facesDic");
+            Log.i(TAG, "removePerson: Can't get facesDic for photo " + quad.index);
             return;
         }
 
         if (!face.hasFace()) {
             NSArray friends = (NSArray) metadata.get(KEY_FRIENDS);
             if (friends == null) {
-                Log.d(TAG, "removePerson: Can't find friends Array");
+                Log.d(TAG, "removePerson: Can't find friends Array in photo " + quad.index);
                 return;
             }
 
@@ -499,9 +512,14 @@
             }
             if (idOfFace2Remove >= 0) {
                 friends.remove(idOfFace2Remove);
+            } else {
+                Log.w(TAG, "removePerson: no matching friend in photo " + quad.index + ", nothing removed");
             }
         } else {
             // The new empty dictionary drops tag, bankKey and any Hidden flag for this rect.
+            if (!facesDic.containsKey(face.bounds)) {
+                Log.w(TAG, "removePerson: face " + face.bounds + " not found in photo " + quad.index + ", adding it untagged");
+            }
             NSDictionary personDic = new NSDictionary();
             facesDic.put(face.bounds, personDic);
         }
@@ -513,6 +531,7 @@
             return;
         }
 
+        Log.d(TAG, "removePerson: removing bank key " + face.id + " from bank");
         MetadataUtils.removePersonFromBank(face.id);
     }
 
@@ -525,10 +544,12 @@
         ArrayList<FaceItem> result = new ArrayList<>();
         File facesFile = getFacesFile();
         if (facesFile == null) {
+            Log.w(TAG, "getBankFaces: can't get faces file");
             return null;
         }
 
         if (!facesFile.exists()) { //empty bank
+            Log.d(TAG, "getBankFaces: no bank file yet at " + facesFile.getPath());
             return result;
         }
 
@@ -536,11 +557,12 @@
         try {
             dicFile = (NSDictionary) PropertyListParser.parse(facesFile);
         } catch (Exception e) {
-            Log.e(TAG, "getBankFaces: can't parse faces.txt file", e);
+            Log.e(TAG, "getBankFaces: can't parse faces file " + facesFile.getPath(), e);
             return null;
         }
 
         if (dicFile == null) { //file is empty but exists
+            Log.d(TAG, "getBankFaces: bank file " + facesFile.getPath() + " is empty");
             return result;
         }
 
@@ -550,6 +572,7 @@
             NSDictionary person = (NSDictionary) dicFile.get(bankKey);
 
             if (person == null) {
+                Log.w(TAG, "getBankFaces: skipping bank key " + bankKey + " with no entry");
                 continue;
             }
 
@@ -585,6 +608,7 @@
             }
         });
 
+        Log.d(TAG, "getBankFaces: loaded " + result.size() + " bank faces from " + facesFile.getPath());
         return result;
     }
 
@@ -671,6 +695,7 @@
         }
 
         if (facesRects.size() == 0) {
+            Log.d(TAG, "saveFaceRectsInMetadata: no face rects for photo " + quad.index + ", storing faces dictionary as is");
             metadata.put(KEY_FACES, faceDic);
             File result = new File(quad.getQuadsPath());
             QuadRecord.writeQuads(result, quads);
@@ -678,6 +703,7 @@
         }
 
         boolean hasFoundNewFace = false;
+        int newFacesCount = 0;
 
         for (Rect r: facesRects) {
             // The key set is read again for each rect, so rects added earlier in this call are
@@ -691,6 +717,9 @@
                 // A stored key that can't be parsed gives null, and `isTheSameFace` never matches
                 // null.
                 Rect rect = getRectFromStr(currFaceRect);
+                if (rect == null) {
+                    Log.w(TAG, "saveFaceRectsInMetadata: stored face key \"" + currFaceRect + "\" in photo " + quad.index + " can't be compared");
+                }
 
                 if (isTheSameFace(r, rect)) {
                     isNewFace = false;
@@ -700,6 +729,7 @@
 
             if (isNewFace) {
                 hasFoundNewFace = true;
+                newFacesCount++;
                 String rectStr = rectToString(r);
                 NSDictionary newFaceDic = new NSDictionary();
                 faceDic.put(rectStr, newFaceDic);
@@ -707,9 +737,12 @@
         }
 
         if (hasFoundNewFace) {
+            Log.d(TAG, "saveFaceRectsInMetadata: " + newFacesCount + " of " + facesRects.size() + " face rects are new in photo " + quad.index);
             metadata.put(KEY_FACES, faceDic);
             File result = new File(quad.getQuadsPath());
             QuadRecord.writeQuads(result, quads);
+        } else {
+            Log.d(TAG, "saveFaceRectsInMetadata: all " + facesRects.size() + " face rects already known in photo " + quad.index + ", nothing written");
         }
     }
 
@@ -741,7 +774,7 @@
             return new Rect(coordsInt[0], coordsInt[1],
                     coordsInt[0] + coordsInt[2], coordsInt[1] + coordsInt[3]);
         } catch (Exception e ) {
-            Log.e(TAG, "getRectFromStr: ", e);
+            Log.e(TAG, "getRectFromStr: can't parse rect string \"" + rectStr + "\"", e);
             return null;
         }
 
@@ -801,7 +834,7 @@
         NSDictionary metadata = quad.getInfo();
         NSDictionary facesDic = (NSDictionary) metadata.get(KEY_FACES);
         if (facesDic == null) {
-            Log.i(TAG, "updateFace: Can't find facesDict");
+            Log.i(TAG, "updatePerson: Can't find facesDict for photo " + quad.index);
             return;
         }
 
@@ -814,6 +847,7 @@
         quad.saveQuads();
 
         if (face.id == null) {
+            Log.d(TAG, "updatePerson: face " + face.bounds + " in photo " + quad.index + " has no bank key, bank not updated");
             return;
         }
 
@@ -821,7 +855,7 @@
 
         File facesFile = getFacesFile();
         if (facesFile == null) {
-            Log.i(TAG, "updateFace: Can't get faces file");
+            Log.w(TAG, "updatePerson: Can't get faces file, bank key " + finalKey + " not saved");
             return;
         }
 
@@ -830,7 +864,7 @@
             try {
                 dicFile = (NSDictionary) PropertyListParser.parse(facesFile);
             } catch (Exception e) {
-                Log.e(TAG, "updateFace: can't parse faces file");
+                Log.e(TAG, "updatePerson: can't parse faces file " + facesFile.getPath(), e);
                 return;
             }
         }
@@ -844,16 +878,22 @@
         try {
             PropertyListParser.saveAsXML(dicFile, facesFile);
         } catch (IOException e) {
-            Log.e(TAG, "updateFacesInBank: Failed to write faces.txt", e);
+            Log.e(TAG, "updatePerson: Failed to write " + facesFile.getPath(), e);
             return;
         }
 
+        Log.d(TAG, "updatePerson: saved bank key " + finalKey + " to " + facesFile.getPath());
 
         File faceThumb = new File(getMetadataDir(), getFaceThumbFromKey(face.id));
         // The thumbnail is written only when absent, so an existing thumbnail for this key is
         // never replaced.
         if (!faceThumb.exists()) { //if the thumb file doesn't exists, then save it
+            if (face.thumbnail == null) {
+                Log.w(TAG, "updatePerson: no thumbnail for bank key " + finalKey);
+            }
             Quad.saveThumb(face.thumbnail, faceThumb.getPath());
+        } else {
+            Log.d(TAG, "updatePerson: keeping existing face thumb " + faceThumb.getPath());
         }
 
     }
@@ -1238,8 +1278,9 @@
         File metadataDir = getMetadataDir();
         if (!metadataDir.exists()) {
             if (metadataDir.mkdir()) {
-                Log.d(TAG, "getBankFaces: metadata directory created");
+                Log.d(TAG, "getFacesFile: metadata directory created at " + metadataDir.getPath());
             } else {
+                Log.e(TAG, "getFacesFile: can't create metadata directory " + metadataDir.getPath());
                 return null;
             }
         }
